Sizing app cache folders is slow when caches hold many small files. Every file under each Android/data/<package>/cache folder is checked twice, once for its type and once for its length, so a cache with thousands of thumbnails or chunks costs twice as many filesystem calls as it needs. An app with no cache folder still costs two calls. The cleaner runs this over every installed app, so the cost adds up. The reported sizes, which apps are listed and the order must stay exactly as they are today. The scan just has to reach them with less filesystem work.

getAppCache lists Android/data on external storage and, for each app folder, hands its "cache" child to folderSize. folderSize is recursive. It calls file.isFile() and, for a regular file, returns file.length(). Otherwise it calls file.listFiles() and sums the recursion over the children. A missing or unlistable path gives null from listFiles and counts as 0. Only apps whose total is above 0 make it into the list.

The cost sits almost entirely in folderSize, because it runs once for every entry under every cache folder. On Android, File.isFile() and File.length() each do their own stat of the same path. So every regular file, which is nearly every entry in a cache, costs two stat calls where one would give both the type and the size. A directory costs a stat from isFile() plus the listing. A missing cache folder, which is common since many apps never create one, costs a failed stat plus a failed listing. The recursion also builds a File object for every child and a stack frame per level, but the doubled stat is the real waste.

Android has offered a single call that returns type and size together since API 21: android.system.Os.stat, which returns a StructStat with st_mode and st_size. OsConstants.S_ISREG and S_ISDIR decode the mode. The file already works against the Android SDK, so this adds no new dependency, only imports from android.system. The app probably targets API 21 or later, given its age and the APIs it already uses, but the minimum SDK still has to be checked before shipping.

I considered java.nio.file.Files.walkFileTree, which also reads attributes once per entry. It needs API 26 on Android, though, and that seems too high a bar for a utility this old-fashioned. I also considered reordering the existing File calls, for example calling length() first. That gets nothing, because length() on a directory is nonzero and cannot tell the two cases apart. Os.stat is the smallest tool that actually halves the calls.

The new folderSize takes a path string and walks iteratively with an ArrayDeque of pending paths. It stats each path once. A regular file adds st_size. A directory is listed with File.list(), which returns plain names, and each child is pushed as path + "/" + name, so no File object is made per child. Anything else contributes nothing. ErrnoException from stat means the path is missing or unreadable and counts as 0, the same as today's null from listFiles. getAppCache makes one deque and passes it to every call, and folderSize clears it at the start. That way the loop over apps does not allocate a fresh deque for each app. Because the walk is no longer recursive, the top-of-file comment that calls it a recursive walk has to be corrected, and so does the folderSize doc.

Results must match the old code exactly. File.isFile() is true only for regular files, which is what S_ISREG tests, and File.length() of a regular file is its st_size. Os.stat follows symbolic links, as isFile and listFiles do, so links to files or folders are counted the same way. Sockets, pipes and device nodes were neither files nor listable before and still give 0. If "cache" is itself a plain file, the old code returned its length. Now S_ISREG is true and st_size is added, which is the same value. If the app entry is a plain file, stat of "<entry>/cache" fails with ENOTDIR and gives 0, as the failed listing did before. The traversal order changes because the deque is last-in first-out, but a sum does not depend on order. The list still grows in the order listFiles returns the app folders.

Take the example from the doc: a cache holding a.tmp of 100 bytes and sub/b.tmp of 50 bytes. Today that costs an isFile stat on cache, a listing, two stats for a.tmp, an isFile stat plus a listing for sub, and two stats for b.tmp, which is six stats and two listings for 150. The new walk stats cache, lists it, stats a.tmp, stats sub, lists it and stats b.tmp. That is four stats and two listings, again for 150. For a cache with a thousand flat files the old walk does 2001 stats and the new one 1001. For an app with no cache folder the old code does a stat and a failed open, and the new code does one failed stat that yields 0, so the app is still left out.

Symbolic link cycles behave as before. Both versions follow links and stop once the path grows past the system limit and stat or listing fails. The old version's deep recursion is gone, which removes a stack-depth risk on deeply nested caches.

QueryAPkFile is not part of this. Its per-row File.exists() is a single access call, and that check is the point of the method. Callers pass 3 to it and -1 to getAppCache, neither of which is read, and nothing about either signature changes.

A test should build a temporary tree with a nested file, an empty folder, a missing cache folder and a symlinked file, and assert that the new folderSize gives the same totals as the old File-based sum. It should also check that getAppCache over such a root keeps omitting zero-sized apps.

@@ -1,5 +1,5 @@
 /*
- * Two independent reads: a media store query for package files, and a recursive walk of the app
+ * Two independent reads: a media store query for package files, and a walk of the app cache
  * folders on external storage. Each call builds and returns a new list, which is empty when its
  * source can't be read.
  */
@@ -9,11 +9,16 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.valtevex.aimanager.manager.appmanager.AppPackageInfo;
 import com.valtevex.aimanager.manager.wxmanager.WxCacheInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +71,10 @@
         // result.
         File[] apps = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
         if (apps == null) return list;
+        // One work queue serves every app's walk, so the loop does not allocate one per app.
+        ArrayDeque<String> pending = new ArrayDeque<>();
         for (File app : apps) {
-            long size = folderSize(new File(app, "cache"));
+            long size = folderSize(new File(app, "cache").getPath(), pending);
             // Apps with no cache folder, or an empty one, total 0 and are left out.
             if (size > 0) {
                 list.add(new WxCacheInfo(app.getName(), size));
@@ -77,16 +84,35 @@
     }
 
     /**
-     * Sums file lengths recursively. A missing path is neither a file nor a listable folder, so it
-     * gives 0. Example: a.tmp of 100 bytes plus sub/b.tmp of 50 bytes gives 150.
+     * Sums the lengths of the regular files under root, walking folders with the given queue,
+     * which is cleared first. Each entry costs one stat call, which gives both its type and its
+     * length. A missing path is neither a file nor a listable folder, so it gives 0.
+     * Example: a.tmp of 100 bytes plus sub/b.tmp of 50 bytes gives 150.
      */
-    private static long folderSize(File file) {
-        if (file.isFile()) return file.length();
-        File[] files = file.listFiles();
-        if (files == null) return 0;
+    private static long folderSize(String root, ArrayDeque<String> pending) {
         long size = 0;
-        for (File f : files) {
-            size += folderSize(f);
+        pending.clear();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            String path = pending.pop();
+            StructStat stat;
+            try {
+                // Follows symbolic links, as File.isFile and File.listFiles do.
+                stat = Os.stat(path);
+            } catch (ErrnoException e) {
+                // Missing or unreadable: counts as 0.
+                continue;
+            }
+            if (OsConstants.S_ISREG(stat.st_mode)) {
+                size += stat.st_size;
+            } else if (OsConstants.S_ISDIR(stat.st_mode)) {
+                // Plain names avoid building a File for every child.
+                String[] names = new File(path).list();
+                if (names == null) continue;
+                for (String name : names) {
+                    pending.push(path + "/" + name);
+                }
+            }
         }
         return size;
     }
